The ad overlay handles its failures badly. If the parcel is missing its launch parameters, or if the launch itself throws, the overlay crashes while it is being created. When it finishes early, it records no reason. Any listener callback that throws escapes into the activity's lifecycle. If the finished callback throws, it is retried on the next lifecycle call.

A broken parcel, launcher or listener should end the overlay cleanly, with a logged reason that says what went wrong. A broken listener should not stop the other notifications from being delivered.

Today G0 reads the saved state, checks the parcel, and fires up to three callbacks on a fresh start: adClickListener.onAdClicked, adListener.m0 and overlayEvents.onAdStarted. It then reads adOverlayInfoParcel.p and hands it to CollectionCreatorFactory.launch. The early exits call activity.finish() and nothing else. Whoever is looking at a blank overlay that closed at once has no way to tell whether the parcel was null or the launch returned false.

There are two unguarded spots in that path. First, overlayParams.N is dereferenced straight after overlayParams is read from adOverlayInfoParcel.p. A parcel that arrives without launch parameters therefore throws a NullPointerException inside G0 instead of finishing like the other failure cases. Second, the launch call is a bare condition. Anything it throws propagates out of G0 and probably takes the whole activity down during creation.

The callbacks have the same weakness everywhere they are invoked. The three callbacks in G0 are called back to back. If onAdClicked throws, m0 and onAdStarted never run, and neither does the launch. The overlay then dies because of a listener, not because of anything wrong with the ad. The same holds for onAdOpened in q, onAdResumed in o and onAdClicked in J.

In o, a throwing onAdResumed also skips the finishing check that follows it. So the finished event is never sent from that path.

closeOnce has a subtler problem. It calls overlayEvents.onAdFinished(4) and only afterwards sets closeCalled. If onAdFinished throws, the flag stays false and the exception escapes from m, t or o. The next of those calls, while the activity is still finishing, runs the callback again and probably throws again. That breaks the at-most-once promise in the method's own Javadoc.

I want every early finish that signals a real fault to carry a logged reason. I also want every listener invocation isolated, so that a failing listener is reported and the rest of the flow continues.

I will add two private helpers. finishWithError(String) and finishWithError(String, Throwable) log a warning under a TAG and then call activity.finish(). reportCallbackFailure(String, RuntimeException) logs the failing callback's name at error level. Logging goes through android.util.Log, which needs one new import. That belongs to the platform the class already builds on.

I will route only the genuine faults through finishWithError: a null parcel, a parcel whose p is null, a launch that returns false, and a launch that throws. The two finishes driven by hasResumed stay plain activity.finish() calls. The one in G0 and the one in q on a repeated call are intended behaviour, not errors, and logging them as warnings would be noise.

For the launch, I will capture the result in a local inside a try block that catches RuntimeException. A throw ends the overlay through finishWithError with the exception attached, and the method returns. A false result finishes with a message saying the launch was rejected. That keeps today's outcome for false (the activity finishes) and turns the crash into the same outcome.

I also considered wrapping the whole body of G0 in one try/catch. I am not doing that, because it would hide which step failed. It would also treat a listener failure the same as a launch failure, and those deserve different handling: the first should be survived, the second ends the overlay.

For callbacks, each invocation gets its own try/catch on RuntimeException. A single wrapper around all three in G0 would still let onAdClicked throwing skip m0 and onAdStarted, which is exactly what I want to avoid. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. These callbacks declare no checked exceptions, so no checked exception needs catching.

In closeOnce, I will move the closeCalled assignment ahead of the callback and wrap onAdFinished(4). The flag is then set whatever the callback does, so the at-most-once guarantee holds even for a listener that throws. The method stays synchronized, so concurrent callers still see a consistent flag. I need to rewrite the Javadoc to say the flag is set before the callback runs and that a throwing callback is logged and not retried.

The class comment still describes the finishing cases correctly, since "the launch fails" covers a launch that throws. The comment above the launch call needs rewording to mention the exception path and the logged reason. The comment in o, about onAdResumed firing before the finishing check, stays true.

Example one: a fresh start with a null bundle and a parcel whose p is null. Today the callbacks fire, then overlayParams.N throws a NullPointerException out of G0. With the change, the callbacks fire, the warning "AdOverlayInfoParcel has no launch parameters; finishing." is logged, the activity finishes, and launch is never called.

Example two: the activity is finishing and OverlayEvents.onAdFinished throws an IllegalStateException. Today m propagates the exception and leaves closeCalled false, so the later t and o calls try again. With the change, m logs the failure, closeCalled is already true, and t and o do nothing further.

A test should cover several cases. A parcel with p set to null should finish without throwing. A launch that throws and a launch that returns false should each end in a finish. A throwing onAdClicked in G0 should still let m0, onAdStarted and the launch run. A throwing onAdFinished should leave closeCalled true and be invoked exactly once across m, t and o. A throwing onAdResumed in o should still send the finished event when the activity is finishing.

One edge case remains. If launch throws after partly starting something, finishing the activity is still the safest response, because the overlay cannot continue in an unknown state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.task.CollectionCreatorFactory;
 
@@ -48,6 +49,30 @@
     public AdOverlayDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.overlayInfo = adOverlayInfoParcel;
         this.activity = activity;
+    }
+
+    private static final String TAG = "AdOverlayDelegate";
+
+    /**
+     * Logs why the overlay cannot continue and finishes the activity, so that a fault which ends
+     * the overlay early always leaves a reason behind.
+     */
+    private void finishWithError(String reason) {
+        Log.w(TAG, reason);
+        this.activity.finish();
+    }
+
+    private void finishWithError(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        this.activity.finish();
+    }
+
+    /**
+     * Reports a listener callback that threw. Listener failures are logged rather than rethrown
+     * so that one broken callback cannot abort the overlay's lifecycle or the other callbacks.
+     */
+    private static void reportCallbackFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "Ad overlay listener callback " + callback + " threw; continuing.", e);
     }
 
     @Override
@@ -72,7 +97,7 @@
         }
         AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
         if (adOverlayInfoParcel == null) {
-            activity.finish();
+            finishWithError("Ad overlay started without an AdOverlayInfoParcel; finishing.");
             return;
         }
         if (hasResumed) {
@@ -84,28 +109,53 @@
         if (bundle == null) {
             AdClickListener adClickListener = adOverlayInfoParcel.G;
             if (adClickListener != null) {
-                adClickListener.onAdClicked();
+                // Each listener is isolated so that one that throws does not skip the others or
+                // the launch below.
+                try {
+                    adClickListener.onAdClicked();
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onAdClicked", e);
+                }
             }
             h10 adListener = adOverlayInfoParcel.Z;
             if (adListener != null) {
-                adListener.m0();
+                try {
+                    adListener.m0();
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("m0", e);
+                }
             }
             // A missing extra counts as true, so onAdStarted is skipped only when the intent
             // passes false.
             if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
                 OverlayEvents overlayEvents = adOverlayInfoParcel.H;
                 if (overlayEvents != null) {
-                    overlayEvents.onAdStarted();
+                    try {
+                        overlayEvents.onAdStarted();
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onAdStarted", e);
+                    }
                 }
             }
         }
         CollectionCreatorFactory adOverlayFactory = AdsGlobals.instance.overlayFactory;
         zzc overlayParams = adOverlayInfoParcel.p;
+        if (overlayParams == null) {
+            finishWithError("AdOverlayInfoParcel has no launch parameters; finishing.");
+            return;
+        }
         OverlayListener overlayListener = overlayParams.N;
-        // launch receives p, the parcel's N and the listener held in p.N; a false result finishes
-        // the activity.
-        if (!CollectionCreatorFactory.launch(activity, overlayParams, adOverlayInfoParcel.N, overlayListener)) {
-            activity.finish();
+        // launch receives p, the parcel's N and the listener held in p.N. A false result or an
+        // exception from launch finishes the activity with the reason logged.
+        boolean launched;
+        try {
+            launched = CollectionCreatorFactory.launch(activity, overlayParams, adOverlayInfoParcel.N, overlayListener);
+        } catch (RuntimeException e) {
+            finishWithError("Launching the ad overlay threw; finishing.", e);
+            return;
+        }
+        if (!launched) {
+            finishWithError("Ad overlay launch was rejected; finishing.");
         }
     }
 
@@ -127,7 +177,11 @@
         this.hasResumed = true;
         OverlayEvents overlayEvents = this.overlayInfo.H;
         if (overlayEvents != null) {
-            overlayEvents.onAdOpened();
+            try {
+                overlayEvents.onAdOpened();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onAdOpened", e);
+            }
         }
     }
 
@@ -138,15 +192,20 @@
 
     /**
      * Being synchronized lets concurrent callers send onAdFinished(4) at most once. The flag is
-     * set even when there is no parcel or no OverlayEvents, so later calls do nothing.
+     * set before the callback runs, and even when there is no parcel or no OverlayEvents, so later
+     * calls do nothing. A callback that throws is logged and not retried.
      */
     public final synchronized void closeOnce() {
         if (!this.closeCalled) {
             OverlayEvents overlayEvents = this.overlayInfo == null ? null : this.overlayInfo.H;
+            this.closeCalled = true;
             if (overlayEvents != null) {
-                overlayEvents.onAdFinished(4);
-            }
-            this.closeCalled = true;
+                try {
+                    overlayEvents.onAdFinished(4);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onAdFinished", e);
+                }
+            }
             return;
         }else return;
     }
@@ -189,7 +248,11 @@
         // onAdResumed fires on every call, before the finishing check.
         OverlayEvents overlayEvents = this.overlayInfo.H;
         if (overlayEvents != null) {
-            overlayEvents.onAdResumed();
+            try {
+                overlayEvents.onAdResumed();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onAdResumed", e);
+            }
         }
         if (this.activity.isFinishing()) {
             closeOnce();
@@ -212,7 +275,11 @@
     public final void J() {
         OverlayEvents overlayEvents = this.overlayInfo.H;
         if (overlayEvents != null) {
-            overlayEvents.onAdClicked();
+            try {
+                overlayEvents.onAdClicked();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onAdClicked", e);
+            }
         }
     }
 }
